The kingdom help menu for players in a kingdom is hard-wired to pages 1 to 5. A server owner who adds a sixth page to the messages file never sees it, because "/kingdom help 6" is treated as an unknown subcommand. A removed page still prints an empty header and footer. The footer's "next page" pointer is also fixed, so page 5 never points on and page 4 always does. I want the pages to follow the messages file: any numbered page defined there can be shown, and the footer only appears when a following page exists.

When the first argument is missing or is exactly "help", and the player has a kingdom, the command reads the header and footer lists under help-menu.kingdom.kingdom-true. It then walks a chain of five almost identical branches. Each branch compares args[1] with one of the literals "1" to "5". It prints the header with %page% replaced, then the lines stored under that page number. Pages 1 to 4 also print the footer with %next% set to the following number, and page 5 prints no footer. A bare "/kingdom" or "/kingdom help" shows page 1.

The page count lives in the code rather than in the messages file, and that causes several problems. "/kingdom help 6" matches none of the branches. It drops out of the help block and reaches rankPermission with "help" as the subcommand word, so a sixth page written by a server owner can never be reached. The reverse case is also wrong. If an owner trims the menu to three pages, "/kingdom help 4" still prints the header for page 4 with no lines under it. Page 3 still prints a footer pointing to a page 4 that has no content. The footer decision is a fixed property of each branch, not a property of the data.

What I want is for the numbered lists under help-menu.kingdom.kingdom-true to be the menu. A page is shown if the messages file has a list under its number. The footer is printed only when the next number also has a list. With the usual five pages this gives exactly the output of today: pages 1 to 4 get a footer pointing on, and page 5 gets none. The difference only shows when the file holds more or fewer pages.

I want to replace the five-branch chain with one routine that sends a given page number. This routine builds the header, page lines and footer the same way each branch does now: translateAlternateColorCodes with '&', then replaceAll on %page% and %next%. A second small routine answers whether a page exists, using isList on the page path in Core.messages. A page written as a YAML list loads as a list, so isList is the right test. An empty list still counts as a defined page, which matches how the owner wrote it. Numbers below 1 never count, so zero and negatives are never pages.

The prefix help-menu.kingdom.kingdom-true. is now needed by both routines. I want to keep it in one field next to the rank-name fields rather than repeat the string.

I also need to parse args[1]. Today the match is exact string equality, so "02" or "+2" are not page 2; they fall through like any unknown word. Integer.parseInt alone would quietly accept both. I therefore want to parse and then require that the number printed back equals the argument. Anything else, including non-numbers, becomes 0, which names no page. This keeps the present strictness and adds no new spellings. A very large number still parses, but it will not exist as a page, so the page+1 used for the footer check is never reached for it.

Page 1 needs special care. With args.length of 0, the code later reads args[0] in the rankPermission call. If a bare "/kingdom" ever fell out of the help block, it would throw ArrayIndexOutOfBoundsException. Today page 1 is printed unconditionally for args.length of 0 or 1, and I keep that guarantee. The requested page defaults to 1 when there are fewer than two arguments. Page 1 is always sent, even if the messages file defines no list for it; then it prints just the header and, if page 2 exists, the footer. Every other number is sent only when it exists. Otherwise control falls through to the rank check exactly as an unmatched page does now.

I considered keeping the chain and only extending it to more literals, or reading a page count from config. Both keep a second source of truth that can drift from the actual lists. A count setting would also be a new config key that existing servers do not have. Asking the messages file whether the list is there needs no new setting and cannot disagree with what is printed.

The kingdom-false menu for players without a kingdom stays as it is. It is a single page that ignores args[1] and never prints a footer. Sending it through the new routine would start printing a kingdom-false footer if one happened to be configured, and I do not want that side effect here.

The header and footer locals, headerList and footerList, were only used by the chain. They go away, because the routine reads those lists itself. The List import is still needed for the kingdom-false header. The comment that describes pages 1 to 4 must be rewritten to describe the data-driven rule. The comment on the rank check says it is reached "when a help page argument is not 1 to 5". It becomes false and has to say instead that the argument names no page defined in the messages file.

Here is an example with the usual config of pages 1 to 5. "/kingdom help 3" today prints the header with "3", the lines of kingdom-true.3 and the footer with %next% as "4". Under the new code page 3 exists, so it is sent. Page 4 exists too, so the footer with "4" is printed: the output is identical. "/kingdom help 5" prints the page-5 header and lines. Page 6 does not exist, so no footer is printed, again as today.

Now suppose the owner adds kingdom-true.6. Today "/kingdom help 6" goes to rankPermission(p, "help"). That probably ends silently, because "help" is probably not a configured command word. Under the new code it prints the page-6 header and lines. Page 5 also gains a footer pointing to "6". If instead the owner deletes page 4, "/kingdom help 4" no longer prints an empty header and footer. It falls through like any undefined page, and page 3 stops advertising a next page.

A test should pin several things down. With five pages defined, every page from 1 to 5 gives the same header, lines and footer as now. A sixth defined page becomes reachable and gives page 5 a footer. An undefined page, "0", "-1", "02" and "two" all fall through to the rank check rather than printing anything. A bare "/kingdom" and "/kingdom help" still print page 1 and return true, even when kingdom-true.1 is missing. Players without a kingdom still see only the single kingdom-false page.

@@ -40,6 +40,12 @@
 	String soldier = Core.config.getString("settings.rank-names.soldier");
 	String peasant = Core.config.getString("settings.rank-names.peasant");
 
+	/**
+	 * Root of the kingdom-true help menu in the messages file; its pages are the numbered lists
+	 * below it, next to the header and footer lists.
+	 */
+	String helpMenu = "help-menu.kingdom.kingdom-true.";
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		if (!(sender instanceof Player)) {
@@ -82,86 +88,22 @@
 				return true;
 			}
 
-			List<String> headerList = Core.messages.getStringList("help-menu.kingdom.kingdom-true.header");
-			List<String> footerList = Core.messages.getStringList("help-menu.kingdom.kingdom-true.footer");
-
-			// Pages 1 to 4 each print header, page lines and footer, with %page% set to the page
-			// and %next% to the one after; for example "/kingdom help 3" shows the header for page
-			// 3, the lines under kingdom-true.3 and a footer pointing to 4. A bare "/kingdom" or
-			// "/kingdom help" shows page 1.
-			if (args.length == 0 || args.length == 1 || args[1].equals("1")) {
-				for (String header : headerList) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', header).replaceAll("%page%", "1"));
-				}
-
-				for (String page : Core.messages.getStringList("help-menu.kingdom.kingdom-true.1")) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', page));
-				}
-
-				for (String footer : footerList) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', footer).replaceAll("%next%", "2"));
-				}
-
-				return true;
-			} else if (args[1].equals("2")) {
-				for (String header : headerList) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', header).replaceAll("%page%", "2"));
-				}
-
-				for (String page : Core.messages.getStringList("help-menu.kingdom.kingdom-true.2")) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', page));
-				}
-
-				for (String footer : footerList) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', footer).replaceAll("%next%", "3"));
-				}
-
-				return true;
-			} else if (args[1].equals("3")) {
-				for (String header : headerList) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', header).replaceAll("%page%", "3"));
-				}
-
-				for (String page : Core.messages.getStringList("help-menu.kingdom.kingdom-true.3")) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', page));
-				}
-
-				for (String footer : footerList) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', footer).replaceAll("%next%", "4"));
-				}
-
-				return true;
-			} else if (args[1].equals("4")) {
-				for (String header : headerList) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', header).replaceAll("%page%", "4"));
-				}
-
-				for (String page : Core.messages.getStringList("help-menu.kingdom.kingdom-true.4")) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', page));
-				}
-
-				for (String footer : footerList) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', footer).replaceAll("%next%", "5"));
-				}
-
-				return true;
-			} else if (args[1].equals("5")) {
-				// Page 5 prints no footer, as no later page exists.
-				for (String header : headerList) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', header).replaceAll("%page%", "5"));
-				}
-
-				for (String page : Core.messages.getStringList("help-menu.kingdom.kingdom-true.5")) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', page));
-				}
-
-				return true;
-			}
-		}
-
-		// Reached for any non-help subcommand, and also when a help page argument is not 1 to 5;
-		// rankPermission sends its own denial message, so returning here only stops further
-		// handling.
+			// Page n prints the header with %page% set to n and the lines under kingdom-true.n,
+			// then the footer with %next% set to n + 1 only when kingdom-true.(n + 1) is defined;
+			// for example "/kingdom help 3" shows the header for page 3, the lines under
+			// kingdom-true.3 and, if a page 4 exists, a footer pointing to 4. A bare "/kingdom" or
+			// "/kingdom help" always shows page 1; any other page is shown only when the messages
+			// file defines it, so pages can be added or removed there without touching this code.
+			int page = (args.length < 2) ? 1 : helpPageNumber(args[1]);
+			if (page == 1 || helpPageExists(page)) {
+				sendHelpPage(p, page);
+				return true;
+			}
+		}
+
+		// Reached for any non-help subcommand, and also when a help page argument names no page
+		// defined in the messages file; rankPermission sends its own denial message, so returning
+		// here only stops further handling.
 		if (!rankPermission(p, args[0])) {
 			return true;
 		}
@@ -302,6 +244,41 @@
 
 	}
 
+	// Sends one page of the kingdom-true help menu: the header with %page% filled, the lines of
+	// that page, and the footer with %next% filled only when the messages file defines the next
+	// page, so the last defined page prints no footer.
+	public void sendHelpPage(Player p, int page) {
+		for (String header : Core.messages.getStringList(helpMenu + "header")) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', header).replaceAll("%page%", String.valueOf(page)));
+		}
+
+		for (String line : Core.messages.getStringList(helpMenu + page)) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+		}
+
+		if (helpPageExists(page + 1)) {
+			for (String footer : Core.messages.getStringList(helpMenu + "footer")) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', footer).replaceAll("%next%", String.valueOf(page + 1)));
+			}
+		}
+	}
+
+	// A page exists when the messages file holds a list under its number; numbers below 1 never do.
+	public boolean helpPageExists(int page) {
+		return page >= 1 && Core.messages.isList(helpMenu + page);
+	}
+
+	// Reads a help page argument as a page number. Only the plain form is accepted, so "2" gives 2
+	// while "02", "+2" or "two" give 0, which names no page.
+	public int helpPageNumber(String arg) {
+		try {
+			int page = Integer.parseInt(arg);
+			return String.valueOf(page).equals(arg) ? page : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Checks whether the player's rank may use the given subcommand, based on the per-rank settings.
 	public boolean rankPermission(Player p, String permission) {
 
